Only one test can watch a download midway, because the server that holds an episode at its first half is built inline inside that test, with its own try/finally. Nothing checks what happens to a download when the episode screen that started it goes away before it finishes. The cache service owns the download and should complete it anyway, and a newly opened episode screen should then show the track as downloaded and offer to delete it. The held-episode setup should be reusable so that this case and later ones can be written without copying the server code.

The download test builds an HttpServer on a system-chosen port. Its handler declares 4000 bytes, writes 2000, flushes, and then waits on a CountDownLatch for up to 20 seconds before writing the other 2000. Everything else in that test follows from this. The episode screen shows "Downloading: 2.00 kB of 4.00 kB" because exactly half has arrived. The cancel is settled while the handler is still blocked. After starting the server the test sets the current playlist to a single remote track at the server's URI, opens the episode screen with TRACK_INDEX 0, and waits for the cache load. All of it lives in the test body, and a finally block stops the server.

The weakness is that this setup cannot be used anywhere else. The one question it could answer next is left open: does a download keep going when the screen that started it is destroyed? On Android the screen only sends an intent to the cache service. The service belongs to the application, and the test builds it once in setUp and keeps it for the whole test, so a finished download should show up in cache.isCached and cache.getStatus no matter which screen is open. If the screen cancelled or dropped the download in its teardown, no current test would notice. That is a real gap in a suite whose header says it drives downloading, cancelling and deleting.

I will move the held server into a small nested class that implements AutoCloseable. It holds the latch, the server and the finished URI. The handler code and its comments move over unchanged, so the 4000-byte declaration, the 2000-byte first half and the 20-second bound all stay. close() counts the latch down and then calls stop(0). Counting down first means a handler still parked on the latch finishes its response at once instead of lingering for up to 20 seconds after the test ends. The existing test already releases the latch before it finishes, so for that test the extra countDown does nothing. A test that never reaches its own release now also lets its handler end promptly.

I use try-with-resources instead of keeping the try/finally. With a resource, each test gets the server and its cleanup in one line and cannot forget the stop. Try-with-resources also closes the server if the constructor succeeds and the body throws, which is what the finally did.

Two more helpers come from the steps that both tests share. The first, openHeld, sets the one-track playlist for the held URI and builds the episode screen with TRACK_INDEX 0. It waits for a cache load and returns the ActivityController rather than the activity, because the new test must pause, stop and destroy the screen the same way listScreen is already paused and stopped. The second, downloadToHalf, selects download from a freshly built options menu. It uses awaitStep, not await, so it stops while the progress bar first shows. Then it asserts the half-way status text and returns the progress view. The existing test keeps using that view later to check that it goes back to GONE after the cancel.

The existing test keeps every assertion: the midway text, the CANCELLED status, "Cancelled", the hidden progress bar, the second download ending in "Downloaded", playing from cache, the visible delete item, "Deleted" and the toast. Only the setup lines and the release call change. The local uri variable is kept and assigned from the held episode, so the rest of the body reads as before. I will copy the comment that explains why the cancel is settled before the rest of the data is released, since it is still true.

The new test opens the held episode and downloads to half. Then it calls pause().stop().destroy() on the controller while the handler is still blocked. Only after that does it release the second half and await cache.isCached for the URI. It also asserts that the status is CacheStatus.DOWNLOADED and that the file at cache.getPath exists on disk. That last check guards against a record that claims the file is cached while the file itself was never finished. This mirrors the later test where a missing file sends a track back to READY.

Next the test opens a second episode screen on the same track. Reopening has a trap. openHeld waits on cacheLoaded, and cacheLoaded scans every recorded broadcast. Without clearing, the first screen's load would satisfy the wait at once, and the assertions would read a screen that has not loaded its cache yet. So the test clears the broadcast record before the second openHeld, as the other tests do when an earlier load must not count. On that screen it asserts "Downloaded" in the status text, a GONE download progress view, and a visible delete item in a fresh options menu. It builds a fresh menu because menu visibility only reflects the state at the time the menu was built.

I decided against asserting that the download item is hidden once the track is cached. The existing tests only show that it is hidden when no track is loaded and visible after a cancel. Pinning its cached state would claim more than the suite already establishes. The delete item being visible for a cached track is already asserted in the existing download test, so asserting it on the reopened screen relies on known behaviour.

Here is how the two tests run. In the existing test, after the first select of download, awaitStep returns once the progress view is VISIBLE, and the status reads "Downloading: 2.00 kB of 4.00 kB", exactly as before. The cancel is settled, held.release() lets the handler write its remaining 2000 bytes, and the status still ends at CANCELLED. In the new test, the same midway state is reached, the screen is destroyed, and release lets the response complete at 4000 of 4000 bytes. The condition under test is that the cache service still records the URI as cached and DOWNLOADED, and that a new screen shows "Downloaded" instead of a progress bar.

The header comment at the top of the file lists what the tests drive and how the servers are set up, so it gets a sentence about the second local server holding its episode halfway until released, and about downloads outliving the screen that started them. The comment that said the port is read back "below" stays accurate, because the URI is still built a few lines further down inside the constructor.

No new imports are needed. HttpServer, InetSocketAddress, CountDownLatch, TimeUnit, OutputStream, IOException, File and ActivityController are already imported, and AutoCloseable is in java.lang. The nested class is static, since it uses nothing from the test instance. The helpers are instance methods because they use app, await and awaitStep.

The timing bound stays as it is. awaitStep still gives about ten seconds of idle rounds, and the handler's 20-second ceiling is longer than that. A failing wait in either test therefore fails the assertion in awaitStep before the handler gives up on its own. After that, close releases the handler and stops the server.

@@ -6,7 +6,9 @@
  * also drains the main looper. awaitStep alternates these with single main-looper tasks until a
  * condition holds, and openList and openEpisode follow a user's path from the list to an episode.
  * The shadow media player is given durations for the served episode URLs, and for cached paths
- * when a test plays from cache.
+ * when a test plays from cache. Downloads that must be watched midway come from a second local
+ * server that holds its episode halfway until the test releases it, and they must outlive the
+ * screen that started them.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -256,6 +258,73 @@
         settle();
     }
 
+    /**
+     * An episode served in two halves, the second once the test lets it go, so a download is seen
+     * midway. Closing releases any handler still waiting and stops the server.
+     */
+    private static final class HeldEpisode implements AutoCloseable {
+        final CountDownLatch release = new CountDownLatch(1);
+        final HttpServer server;
+        final String uri;
+
+        HeldEpisode() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back below to build the URI.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
+                // Declares 4000 bytes but sends only 2000 until release, so the screen reports
+                // exactly half: 2.00 kB of 4.00 kB.
+                exchange.sendResponseHeaders(200, 4000);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(new byte[2000]);
+                    out.flush();
+                    // Waits no longer than 20 seconds, so the handler ends even if the test never
+                    // releases it.
+                    release.await(20, TimeUnit.SECONDS);
+                    out.write(new byte[2000]);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            });
+            server.start();
+            uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.wav";
+        }
+
+        /** Lets the server send the second half. */
+        void release() {
+            release.countDown();
+        }
+
+        @Override
+        public void close() {
+            // Released first, so a handler still waiting does not linger for its 20 seconds.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    /** Opens the episode screen on the held episode, the only track of the current playlist. */
+    private ActivityController<Podcast12043_Episode> openHeld(HeldEpisode held) throws Exception {
+        Podcast12043_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("slow", "Podcast12043/slow")
+                .addTracks(Arrays.asList(new AudioItem(held.uri, AudioItem.TrackType.REMOTE, "Slow", ""))).build());
+        // TRACK_INDEX 0 selects the only track in the playlist set above.
+        ActivityController<Podcast12043_Episode> screen = Robolectric.buildActivity(Podcast12043_Episode.class,
+                new Intent(app, Podcast12043_Episode.class).putExtra("TRACK_INDEX", 0)).setup();
+        await(this::cacheLoaded);
+        return screen;
+    }
+
+    /** Starts the download from the episode screen and returns while it is held at its first half. */
+    private View downloadToHalf(Podcast12043_Episode episode) throws Exception {
+        View progress = episode.findViewById(R.id.download_progress);
+        select(episode, optionsMenu(episode), R.id.download);
+        // awaitStep alone stops as soon as the progress bar shows, while the download is still
+        // held at its first half.
+        awaitStep(() -> progress.getVisibility() == View.VISIBLE);
+        assertEquals("Downloading: 2.00 kB of 4.00 kB", text(episode, R.id.status_text));
+        return progress;
+    }
+
     @Test
     public void openingExpandsTheFeedWithTheSpinnerThenLoadsTheSavedPlaylist() throws Exception {
         Podcast12043 list = Robolectric.buildActivity(Podcast12043.class).setup().get();
@@ -397,46 +466,16 @@
 
     @Test
     public void downloadShowsItsProgressAndCancelStopsItThenItPlaysFromCacheAndDeleteRemovesIt() throws Exception {
-        // An episode served in two halves, the second once the test lets it go, so a download is seen midway.
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back below to build the URI.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
-            // Declares 4000 bytes but sends only 2000 until release, so the screen reports exactly
-            // half: 2.00 kB of 4.00 kB.
-            exchange.sendResponseHeaders(200, 4000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[2000]);
-                out.flush();
-                // Waits no longer than 20 seconds, so the handler ends even if the test never
-                // releases it.
-                release.await(20, TimeUnit.SECONDS);
-                out.write(new byte[2000]);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
-        slow.start();
-        String uri = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.wav";
-        try {
-            Podcast12043_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("slow", "Podcast12043/slow")
-                    .addTracks(Arrays.asList(new AudioItem(uri, AudioItem.TrackType.REMOTE, "Slow", ""))).build());
-            // TRACK_INDEX 0 selects the only track in the playlist set above.
-            Podcast12043_Episode episode = Robolectric.buildActivity(Podcast12043_Episode.class,
-                    new Intent(app, Podcast12043_Episode.class).putExtra("TRACK_INDEX", 0)).setup().get();
-            await(this::cacheLoaded);
-            View progress = episode.findViewById(R.id.download_progress);
-            select(episode, optionsMenu(episode), R.id.download);
-            // awaitStep alone stops as soon as the progress bar shows, while the download is still
-            // held at its first half.
-            awaitStep(() -> progress.getVisibility() == View.VISIBLE);
-            assertEquals("Downloading: 2.00 kB of 4.00 kB", text(episode, R.id.status_text));
+        // The episode is held at its first half until released, so a download is seen midway.
+        try (HeldEpisode held = new HeldEpisode()) {
+            String uri = held.uri;
+            Podcast12043_Episode episode = openHeld(held).get();
+            View progress = downloadToHalf(episode);
             // The cancel is sent and settled before the rest of the data is released, so the
             // download must end CANCELLED even though the server then finishes its response.
             select(episode, optionsMenu(episode), R.id.cancel_download);
             settle();
-            release.countDown();
+            held.release();
             await(() -> cache.getStatus(uri) == CacheStatus.CANCELLED);
             assertEquals("Cancelled", text(episode, R.id.status_text));
             assertEquals(View.GONE, progress.getVisibility());
@@ -458,8 +497,6 @@
             await(() -> !cache.isCached(uri));
             assertEquals("Deleted", text(episode, R.id.status_text));
             assertEquals("The downloaded file was deleted.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            slow.stop(0);
         }
     }
 
@@ -556,4 +593,27 @@
         assertEquals(CacheStatus.READY, cache.getStatus(ONE));
         assertTrue(cache.isCached(TWO));
     }
+
+    @Test
+    public void leavingTheEpisodeScreenMidDownloadLetsTheDownloadFinishAndReopeningShowsItCached() throws Exception {
+        try (HeldEpisode held = new HeldEpisode()) {
+            ActivityController<Podcast12043_Episode> first = openHeld(held);
+            downloadToHalf(first.get());
+            // The screen goes away while the download is held; the download belongs to the cache
+            // service, not to the screen that asked for it.
+            first.pause().stop().destroy();
+            held.release();
+            await(() -> cache.isCached(held.uri));
+            assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(held.uri));
+            assertTrue(new File(cache.getPath(held.uri)).exists());
+
+            // Cleared so that the screen opened next waits for its own cache load rather than the
+            // first screen's.
+            shadowOf(app).clearBroadcastIntents();
+            Podcast12043_Episode again = openHeld(held).get();
+            assertEquals("Downloaded", text(again, R.id.status_text));
+            assertEquals(View.GONE, again.findViewById(R.id.download_progress).getVisibility());
+            assertTrue(optionsMenu(again).findItem(R.id.delete).isVisible());
+        }
+    }
 }
